The label picker's two server calls, loading the labels and saving the selection, each repeat the same setup: open the loading dialog if none is showing, turn a map into a JSON body, then post it. The rule that an item counts as selected when its collectionType is "1" is also written out twice, once for toggling and once for saving. That makes it easy for the two copies to drift apart. Please consolidate this so each request only states its address, body and response handling, and the selection rule lives in one place. Nothing the server or callers see should change.

Today `postHead` and `saveLable` each open with the same two lines that show the loading dialog unless one is already up. Each then builds a `HashMap`, serialises it with `new Gson().toJson(map)`, parses that string into `myJsonObject` inside a try/catch for `JSONException`, and hands the result to `VolleyUtil.postJsonLis` together with the context, a URL and an anonymous `OnSuccessListListenerJson`. Only three things differ between the two: the URL, the entries in the map, and what the success callback does. Everything else is copied, including the comment explaining the map-to-JSON path, which appears only in `postHead` even though it describes `saveLable` just as well.

I plan to pull the shared part into one private method that takes the URL, the map and the listener. It shows the dialog under the same condition, serialises and parses the map into `myJsonObject`, and posts. I keep the assignment to the `myJsonObject` field rather than using a local. The field exists outside these lines, probably on the base activity, and leaving it holding the last request body keeps any code that reads it working. The parameter type is `Map<String, ?>`, so the `Map<String, String>` from `postHead` and the `Map<String, Object>` from `saveLable` both fit without changing either declaration. Gson is called through the same untyped `toJson(map)` as before, so the `userLabelList` array in the save body serialises exactly as it does now.

There is one ordering difference to think about. Today the dialog opens before the map is filled. Afterwards the map is filled first and the dialog opens inside the helper. The only work done in between is `MyApplication.spUtil.get("account")` and one or two `put` calls, so the dialog appears after a negligible delay, and nothing visible changes. The URLs, the keys `userId` and `userLabelList`, and the success callbacks stay character for character as they are, which keeps the server protocol untouched.

The second duplication is the selection test. Both the save loop and `onItemClick` spell out `!TextUtils.isEmpty(x.collectionType) && x.collectionType.equals("1")`. I plan to move this into a small static predicate that takes a `ResponseInfoBean`, keeping the same `TextUtils` form so the import stays in use and the meaning is exactly the same: null, empty and anything other than "1" count as unselected.

In `onItemClick` I want to be careful. It would be tempting to derive `isCheck` from the new predicate and set both fields together. The existing comment, though, says the two are toggled separately: `isCheck` simply flips, while `collectionType` becomes "0" only when it was "1". If the server hands back an item with `collectionType` "1" while `isCheck` is still false, a click today yields `isCheck` true and `collectionType` "0". Coupling the fields would yield false and "0" instead, and the adapter, which probably draws from `isCheck`, would render differently. So I keep two independent assignments. `isCheck` becomes `!isCheck`, and `collectionType` becomes "0" when the predicate holds and "1" otherwise. Taking `infoList.get(position)` once into a local removes the seven repeated lookups without altering the logic.

The save loop becomes a for-each over `infoList` that uses the predicate. Iteration order is the same as the index loop's, and `mIndex` still starts at 1 and increments only for selected items. The `sort` numbering is therefore unchanged. For example, with `collectionType` values "1", null, "0" and "1" at positions 0 to 3, lableInfos receives the `laberId` of item 0 with sort "1" and the `laberId` of item 3 with sort "2", both now and afterwards. The comment describing that numbering remains accurate.

The reset branch also indexes `infoList.get(i)` twice per iteration. Switching it to a for-each reads more simply and still sets `isCheck` false and `collectionType` "0" on every item before calling `notifyDataSetChanged`. The surrounding null checks on `infoList` and `selectChannelAdapter` stay as they are.

I am not touching `seetingContent`, `startIntent` or the success bodies. Callers only use `startIntent(context)`, the generated binding calls `onClick(View)`, and a test reaches the activity by class. None of those signatures change, and `postHead`, `saveLable` and `onItemClick` keep their public signatures as well.

A test should pin down three things. First, after clicking an item whose `collectionType` is null, it becomes "1" and `isCheck` flips to true. Second, a second click returns it to "0" and false. Third, an item loaded with `collectionType` "1" and `isCheck` false ends up with `isCheck` true and `collectionType` "0" after one click, which guards the independence of the two fields. For saving, the body built from the example above should contain two `userLabelList` entries with sort "1" and "2" in list order. Resetting and then saving should post an empty `userLabelList` array alongside `userId`.

The comment about opening the dialog only when none is showing, and the one about the map-to-JSON path, move into the helper where they now describe the single place that does this. That keeps them true, and keeps them from suggesting that `postHead` does something `saveLable` does not.

@@ -91,22 +91,29 @@
         postHead();
     }
 
-    public void postHead() {
+    /**
+     * Shows the loading dialog if none is showing, turns map into the JSON body and posts it to url.
+     */
+    private void postJson(String url, Map<String, ?> map, VolleyUtil.OnSuccessListListenerJson listener) {
         // Opens the loading dialog only when none is showing, so back-to-back requests don't open
         // a second one.
         if (DialogUtil.dialog == null || !DialogUtil.isShow())
             DialogUtil.showLoading(context, false);
-        Map<String, String> map = new HashMap<>();
         // The body is built as a map, turned into a JSON string by Gson and parsed into
         // myJsonObject, which the post call sends.
-        map.put("userId", MyApplication.spUtil.get("account"));
         String json = new Gson().toJson(map);
         try {
             myJsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyUtil.postJsonLis(context, "https://backend.example:9001/jt/consultation/queryAllLabel", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+        VolleyUtil.postJsonLis(context, url, myJsonObject, listener);
+    }
+
+    public void postHead() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", MyApplication.spUtil.get("account"));
+        postJson("https://backend.example:9001/jt/consultation/queryAllLabel", map, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
@@ -130,19 +137,11 @@
     }
 
     public void saveLable() {
-        if (DialogUtil.dialog == null || !DialogUtil.isShow())
-            DialogUtil.showLoading(context, false);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         // Gson writes the LableInfo list as a JSON array of objects under this key.
         map.put("userLabelList", lableInfos);
-        String json = new Gson().toJson(map);
-        try {
-            myJsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyUtil.postJsonLis(context, "https://backend.example:9001/jt/consultation/saveUserLabel", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
+        postJson("https://backend.example:9001/jt/consultation/saveUserLabel", map, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
@@ -177,9 +176,9 @@
                 // Reset changes only local state, unchecking every item and setting collectionType
                 // to "0". Nothing is sent until save.
                 if (infoList != null && selectChannelAdapter != null) {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        infoList.get(i).isCheck = false;
-                        infoList.get(i).collectionType = "0";
+                    for (TeamListInfo.ResponseInfoBean bean : infoList) {
+                        bean.isCheck = false;
+                        bean.collectionType = "0";
                     }
                     selectChannelAdapter.notifyDataSetChanged();
                 }
@@ -190,10 +189,10 @@
                     // sort is 1-based and follows list order. For example, with items 0 and 3
                     // selected, item 0 gets "1" and item 3 gets "2".
                     int mIndex = 1;
-                    for (int i = 0; i < infoList.size(); i++) {
-                        if (!TextUtils.isEmpty(infoList.get(i).collectionType) && infoList.get(i).collectionType.equals("1")) {
+                    for (TeamListInfo.ResponseInfoBean bean : infoList) {
+                        if (isSelected(bean)) {
                             LableInfo lableInfo = new LableInfo();
-                            lableInfo.laberId = infoList.get(i).laberId;
+                            lableInfo.laberId = bean.laberId;
                             lableInfo.sort = mIndex + "";
                             mIndex++;
                             lableInfos.add(lableInfo);
@@ -217,17 +216,18 @@
         // isCheck and collectionType are toggled separately. isCheck simply flips, while
         // collectionType becomes "0" only when it was "1", and "1" otherwise, including when null
         // or empty. Save reads only collectionType.
-        if (infoList.get(position).isCheck) {
-            infoList.get(position).isCheck = false;
-        } else {
-            infoList.get(position).isCheck = true;
-        }
-        if (!TextUtils.isEmpty(infoList.get(position).collectionType) && infoList.get(position).collectionType.equals("1")) {
-            infoList.get(position).collectionType = "0";
-        } else {
-            infoList.get(position).collectionType = "1";
-        }
+        TeamListInfo.ResponseInfoBean bean = infoList.get(position);
+        bean.isCheck = !bean.isCheck;
+        bean.collectionType = isSelected(bean) ? "0" : "1";
         // Redraws the whole list, not just the clicked item.
         selectChannelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * An item counts as selected when its collectionType is "1"; null, empty and any other value
+     * do not.
+     */
+    private static boolean isSelected(TeamListInfo.ResponseInfoBean bean) {
+        return !TextUtils.isEmpty(bean.collectionType) && bean.collectionType.equals("1");
+    }
 }
